AsyncTask is declared with parameter and result types and a task status, yet a subclass has no way to run as a task: the class only offers executors. Let a subclass supply its background work, which becomes mandatory, and be started once, on the default serial executor or a chosen one. Callers should be able to read its status and wait for its result or failure; a second start is an IllegalStateException. When the pool refuses a task, the caller still gets the RejectedExecutionException but may start the task again, and later serial tasks must no longer stall. Cancellation and progress reporting can wait.

The class promises more than it does. It is generic over Params, Progress and Result and has a Status enum with PENDING, RUNNING and FINISHED, but its own description says that it holds executors, and that is what it amounts to. There is a default executor field with nothing beside it that would hand a task over. Anyone who extends the class today gets type parameters without a single method that takes a Params or returns a Result, so the real work has to go to an Executor as a bare Runnable.

What I want is the smallest complete life of a task: the subclass says what to do, somebody starts it, the status moves forward, and the outcome can be collected. That means an abstract doInBackground, an execute that uses sDefaultExecutor, an executeOnExecutor for callers who want the parallel pool or their own executor, plus getStatus and get.

For the outcome I rely on FutureTask rather than a hand-made lock and result field. It already runs its body at most once, keeps either a value or a throwable, and lets any number of threads wait. It is also a Runnable, so it goes straight into any Executor, including the serial one, whose execute takes nothing more specific than that.

The status needs some care about when it turns FINISHED. Overriding the done method of FutureTask looks natural, but waiting threads are released before done is called, so a caller could return from get and still read RUNNING. I set the status in a finally block inside the Callable instead. The future completes only after call has returned or thrown, so whoever comes back from get sees FINISHED, and that holds for a failing task as well.

I considered a completion callback next to doInBackground and decided against it. The class works with nothing beyond java.util.concurrent, so such a callback would run on the same background thread, right after the work. A subclass gets the same effect by writing those lines at the end of doInBackground, and a separate hook would only suggest a thread switch that does not happen. Progress reporting has the same problem, so the Progress parameter stays as it is for now.

Take a subclass whose doInBackground returns the length of its first argument. After construction getStatus gives PENDING. Calling execute("abc") stores the argument array, moves the status to RUNNING and hands the future to the serial executor; once the work is done the status is FINISHED and get returns 3. Calling execute again throws IllegalStateException with the text "Task cannot be started, it is FINISHED". With the present class none of these calls can even be written.

The check and the move to RUNNING sit in one synchronized block, so of two threads starting the same object exactly one wins. I keep the hand-over to the executor outside that block: an executor may run the task on the calling thread, and holding the lock for the whole of that work would make a competing start wait instead of failing at once. The arguments are written after the winner is decided and before the executor sees the future, so the background thread reads the right array.

RUNNING is therefore set at submission, not when a thread picks the task up. A separate queued state would mean a new enum constant, and any switch over Status elsewhere would probably need to learn about it. I prefer to keep the three constants and have their comments say what they now mean: not yet accepted, accepted and perhaps still waiting, and returned or thrown.

Refusal is the case that makes this more than a wrapper. If the executor throws RejectedExecutionException, the task has not run and will not run, so leaving it RUNNING would be a lie and anyone in get would wait for nothing. I put the status back to PENDING and rethrow, so the caller learns of the refusal and can try the same object later.

That promise does not hold on the serial executor as it stands. scheduleNext assigns mActive from the poll and then calls the pool. Suppose the serial executor is idle, the pool is full, and task A arrives: A is polled, mActive becomes A, the pool throws, and mActive keeps pointing at A although A never runs. When B arrives, execute offers it, sees a non-null mActive and does not schedule. Only a running task calls scheduleNext again, so B and everything after it sit in the deque for good. As execute uses this executor by default, one refusal would block every later task.

In the new scheduleNext a refused task goes back to the front of the deque, mActive becomes null and the exception continues. Simply clearing mActive would be shorter, but scheduleNext is also called from the finally block of a finishing task. There the refused task belongs to someone whose submission was accepted earlier, so dropping it would leave its status at RUNNING and its get blocked. Kept at the front, it is tried first at the next submission, and the order is preserved.

When the refusal happens inside execute, the submitter sees the exception, so its own task must not stay behind and run later as a surprise. It was offered last and the method holds the lock, so removeLast takes out exactly that one. Replaying the example, A is put back and then removed, the deque is empty, mActive is null, and B is scheduled normally once the pool has room. If an older task X was waiting at the front, the refused submission of B leaves X in place and removes only B.

Some limits remain. A kept task waits for the next submission to the serial executor; there is no timer that retries it. A task on the serial executor that calls get on another serial task queued behind it waits for ever, as with any single-lane queue. A failure in doInBackground reaches only those who call get, wrapped in ExecutionException, so the comment on get says so. Making doInBackground abstract also means that any existing concrete subclass has to implement it; there are probably none, since the class gives them nothing to run, but that should be checked before merging.

Tests should pin down the status before, during and after a run, with a latch holding doInBackground; the value from get, and the cause inside ExecutionException when the work throws; and the IllegalStateException on a second start. An executor that always throws RejectedExecutionException shows that the status returns to PENDING and that the same object then runs elsewhere. For the serial executor, filling THREAD_POOL_EXECUTOR with blocked runnables until it refuses, submitting one serial task, releasing the pool and submitting another should show that the first never runs and the second does. A further case should let the refusal hit while a serial task is finishing, and expect the waiting one to run ahead of the next submission.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the executors for background work: a bounded thread pool for parallel tasks
+ * A background task that runs once: a subclass supplies the work, callers start it and read its result.
+ * Also holds the executors for background work: a bounded thread pool for parallel tasks
  * and a serial executor that runs tasks one at a time on that pool.
  */
 public abstract class AsyncTask<Params, Progress, Result>
@@ -21,15 +26,15 @@
     public enum Status
     {
         /**
-         * The task has not yet executed.
+         * The task has not yet been accepted by an executor.
          */
         PENDING,
         /**
-         * The task is running.
+         * The task has been handed to an executor; it is running or still waiting for its turn.
          */
         RUNNING,
         /**
-         * The task has finished.
+         * The background work has returned or thrown.
          */
         FINISHED
     }
@@ -81,6 +86,79 @@
 
     // Default executor.
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
+
+    // Set before the task is handed to an executor.
+    private Params[] mParams;
+    private volatile Status mStatus = Status.PENDING;
+    private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>()
+    {
+        @Override
+        public Result call()
+        {
+            try
+            {
+                return doInBackground(mParams);
+            }
+            finally
+            {
+                // Set here so that the status is FINISHED before get returns.
+                mStatus = Status.FINISHED;
+            }
+        }
+    });
+
+    /**
+     * Does the work of this task, on a thread of the executor it was started on.
+     */
+    protected abstract Result doInBackground(Params... params);
+
+    public final Status getStatus()
+    {
+        return this.mStatus;
+    }
+
+    /**
+     * Waits until the task has finished and returns its result. A failure of the background work is
+     * reported only here, as the cause of the ExecutionException.
+     */
+    public final Result get() throws InterruptedException, ExecutionException
+    {
+        return this.mFuture.get();
+    }
+
+    /**
+     * Starts the task on the default executor, see {@link #executeOnExecutor}.
+     */
+    public final AsyncTask<Params, Progress, Result> execute(Params... params)
+    {
+        return this.executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor. A task runs only once, a second start throws
+     * IllegalStateException. If the executor rejects the task, it is PENDING again and may be
+     * started later.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params)
+    {
+        synchronized (this)
+        {
+            if (this.mStatus != Status.PENDING)
+                throw new IllegalStateException("Task cannot be started, it is " + this.mStatus);
+            this.mStatus = Status.RUNNING;
+        }
+        this.mParams = params;
+        try
+        {
+            executor.execute(this.mFuture);
+        }
+        catch (RejectedExecutionException e)
+        {
+            this.mStatus = Status.PENDING;
+            throw e;
+        }
+        return this;
+    }
 
     /**
      * Runs tasks one after another, in submission order, on the shared thread pool. A task is
@@ -119,18 +197,41 @@
             });
             // First item.
             if (this.mActive == null)
-                this.scheduleNext();
-        }
-
-        /**
-         * Leaves mActive null when the deque is empty, which lets the next execute restart the
-         * chain.
+            {
+                try
+                {
+                    this.scheduleNext();
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The caller learns of the rejection, so its task must not run later.
+                    this.mTasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Leaves mActive null when the deque is empty or the pool rejects the task, which lets the
+         * next execute restart the chain.
          */
         protected synchronized void scheduleNext()
         {
             // Poll runnable objects.
             if ((this.mActive = mTasks.poll()) != null)
-                THREAD_POOL_EXECUTOR.execute(this.mActive);
+            {
+                try
+                {
+                    THREAD_POOL_EXECUTOR.execute(this.mActive);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // Keep the task at the front for the next attempt.
+                    this.mTasks.addFirst(this.mActive);
+                    this.mActive = null;
+                    throw e;
+                }
+            }
         }
     }
 }
